Once `setGlucoseLevelClassification` has been called on a `GlucoseStateLayout`, its content description is always "#0", whichever status was passed. The description is meant to report the current background colour as hex, so it is useless for telling what the banner shows.

After classification, the description should give the colour actually on screen, and accessibility services should be told of the new description only once that colour is in place. State list backgrounds must keep reporting the colour of their current item. Backgrounds with no plain colour, or no background at all, must still give "#0".

`getContentDescription` is overridden to return the background colour as a hex string, but it recognises only one shape of background. It starts with `color` at 0 and changes it only when `background` is a `StateListDrawable` whose `current` is a `ColorDrawable`. Every other background falls through, and the result is "#0".

The setter produces exactly the kind of background that the override does not recognise. `setGlucoseLevelClassification` calls `setBackgroundColor`, and the framework implements that with a bare `ColorDrawable`, either by installing a new one or by recolouring the one already there. If the layout starts with a state list background, the first classification therefore throws it away. From then on the outer `is StateListDrawable` check fails every time, so the description stops reporting the colour at the very moment the layout gets a meaningful one.

This is the normal path in the program, not a corner case. `LogbookAdapter` and `LogBookDetailFragment` both call the setter, the adapter also with `GlucoseRangeStatus.NOTE`, so the views they classify all end up describing themselves as "#0". The text that the setter assigns to `contentDescription` does not help either, because the override never looks at it.

Take a resolved colour of 0xFF00FF00 as an example. After the setter applies it, the background is a `ColorDrawable` holding that value. The present code skips the whole `if`, leaves `color` at 0 and returns "#0". With the fix, the `ColorDrawable` is read directly and the result is "#ff00ff00". If the same colour is instead the current item of a `StateListDrawable` that has not been replaced yet, both the present and the new code return "#ff00ff00".

I move the lookup into a small private helper, `getPlainColor`, which takes a nullable `Drawable` and branches on its type. A `ColorDrawable` gives its own colour, and a `StateListDrawable` gives the colour of its current item if that item is a `ColorDrawable`. Anything else, including null, gives 0. The `when` smart-casts its argument, so the repeated casts of `background` and `stateListDrawable.current` go away. A state list with no current item is covered as well, because the safe cast of null yields null and the fallback of 0 applies.

There is a shorter version, which is to call `current` on any drawable and check whether the result is a `ColorDrawable`, since a simple drawable returns itself. I decide against it because it would also reach into other container drawables that yield "#0" today, and nothing here asks for that. Spelling out the two supported types keeps the change to the one case that is wrong.

Another option is to return the status text that the setter stores. That would probably read better to a person using a screen reader, but it would change the documented contract of the override, which says it reports the colour as hex. Code that reads this description, such as a UI check, probably relies on that form. A third option is to stop calling `setBackgroundColor` and let a state list choose the colour. That would make the appearance depend on whatever background each layout declares, which is a much larger change than correcting what is reported.

The order inside the setter needs attention too. Assigning `contentDescription` stores the text, but it also makes the framework notify accessibility services that the description has changed. At present this happens before `setBackgroundColor`, so the notification goes out while the old colour is still in place. That made no difference while classified layouts always answered "#0", but now the answer follows the background. I therefore set the background first and assign the description after it. The status field is still set before both, because `getBannerBackGroundColor` reads it, and `refreshDrawableState` still runs last.

The hex formatting stays as it is: lowercase, without padding, so 0x000000FF still gives "#ff". "#0" remains the answer for a missing background or one that holds no plain colour. A fully transparent `ColorDrawable` with value 0 also gives "#0", which cannot be told apart from having no colour, but it is a correct rendering of that value. The comments on the class, the override and the setter need to describe the two supported backgrounds and the new order.

A test should classify a layout and compare its description with "#" followed by the hex of `context.getColor(getBannerBackGroundColor())`. It should then classify the same view again with a status of a different colour, because a recycled row takes that path and the background is already a `ColorDrawable` by then. Further cases should pin a state list whose current item is a `ColorDrawable`, a state list whose current item is something else, and a null background, with the last two expecting "#0".

@@ -4,13 +4,16 @@
  * getBannerBackGroundColor, and then calls refreshDrawableState. That call makes the framework run
  * onCreateDrawableState, which adds one custom state attribute for the status so that state-aware
  * drawables can react to it. getContentDescription is overridden to report the background colour
- * as hex rather than the text stored by the setter.
+ * as hex rather than the text stored by the setter. The colour is found both in a plain colour
+ * background, which is what the setter installs, and in the current item of a state list
+ * background, which a layout may have before it is classified.
  */
 package com.renlalio.trident.app.ui.widgets.glucose
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
@@ -69,19 +72,30 @@
         }
     }
 
-    // Reports the current background color as a hex string
+    /**
+     * Returns the ARGB colour of a background that is a ColorDrawable, or of a StateListDrawable
+     * whose current item is a ColorDrawable. Any other background, or no background, gives 0.
+     */
+    private fun getPlainColor(drawable: Drawable?): Int {
+        return when (drawable) {
+            is ColorDrawable -> {
+                drawable.color
+            }
+            is StateListDrawable -> {
+                // The current item is null while no entry of the state list matches.
+                (drawable.current as? ColorDrawable)?.color ?: 0
+            }
+            else -> {
+                0
+            }
+        }
+    }
+
+    // Reports the current background color as a hex string, before and after classification
     @SuppressLint("GetContentDescriptionOverride")
     override fun getContentDescription(): CharSequence {
-        // Stays 0 unless the background is a StateListDrawable whose current item is a
-        // ColorDrawable. Any other background, or no background, yields "#0".
-        var color = 0
-        if (background is StateListDrawable) {
-            val stateListDrawable = background as StateListDrawable
-            if (stateListDrawable.current is ColorDrawable) {
-                val colorDrawable = stateListDrawable.current as ColorDrawable
-                color = colorDrawable.color
-            }
-        }
+        // A background without a plain colour, or no background, yields "#0".
+        val color = getPlainColor(background)
         // Integer.toHexString prints the ARGB int unsigned, lowercase and without padding. For
         // example, 0xFF00FF00 gives "#ff00ff00" and 0x000000FF gives "#ff".
         return String.format("#%s", Integer.toHexString(color))
@@ -141,15 +155,17 @@
 
     /**
      * Order matters here. The field is set first because getBannerBackGroundColor reads it. The
-     * background is then replaced with a plain colour, and refreshDrawableState runs last so that
-     * onCreateDrawableState sees the new status. The description text set here is not what
-     * getContentDescription returns, because that override ignores it.
+     * background is then replaced with a plain colour. The description is set after that, because
+     * setting it notifies accessibility services, and getContentDescription must already report
+     * the new colour by then. The text itself is not what getContentDescription returns, because
+     * that override ignores it. refreshDrawableState runs last so that onCreateDrawableState sees
+     * the new status.
      */
     fun setGlucoseLevelClassification(glucoseLevelClassification: GlucoseRangeStatus) {
         "setGlucoseLevelClassification ${glucoseLevelClassification.name}"
         mGlucoseLevelClassification = glucoseLevelClassification
+        setBackgroundColor(context.getColor(getBannerBackGroundColor()))
         contentDescription = "GLUCOSE LEVEL CLASSIFICATION ${glucoseLevelClassification.name}"
-        setBackgroundColor(context.getColor(getBannerBackGroundColor()))
         refreshDrawableState()
     }
 
